The WeChat and QQ pages decide which scan entries fold into the merged photo and video rows in several separate places. populateList has two near-identical branches, and finish has two more copies of the same type lists. The subType each child gets is written as nested ternaries, one of which has a branch that can never run. Adding or moving an entry type means changing up to four lists in step. If one is missed, entries are merged on screen but never trimmed on close, or trimmed without ever being shown. Both steps should follow one definition per chat app. Rows, ordering, subTypes and trimming must stay as they are.

Today populateList walks cleanResult.files and, for result type 1016, checks each positive-size entry against two hard-coded type sets. Types 131, 142, 141, 145 and 146 fold into a photo group that gets type 150 and viewType 8. Types 138, 140 and 139 fold into a video group that gets type 151 and viewType 6. Type 144 is skipped, and everything else keeps its own row. For 1017 there is a second copy of the same shape with different sets: 131, 141, 143, 145 and 146 for photos, and only 129 for video. Each branch repeats the same six steps: set the group type, add the size, set the viewType, create the children list, tag every child's subType, and append the children.

finish then restates the membership a third and fourth time. For 1016 it lists 138, 140, 139, 131, 142, 141, 145 and 146. For 1017 it lists 131, 141, 143, 129, 145 and 146. It trims from each listed entry the children that no group row still holds. The two halves of the file only agree because someone kept four literal lists in sync by hand. Nothing ties them together, so adding a WeChat type to populateList's photo set without also adding it in finish would leave its deleted children in the shared result after the page closes.

The subType tagging has the same problem in a smaller form. The WeChat photo branch is a three-level ternary in which 141 and 145 both fall through to SAVE_PHOTO. The QQ video branch reads fileInfo.type == 129 ? "CHAT_VIDEO" : "SAVE_VIDEO" inside a branch that only type 129 can enter, so SAVE_VIDEO there is dead text. A reader has to work out the mapping from the conditions instead of seeing it.

I want one table per chat app in which each row says three things: which entry type it covers, which group it joins (150 or 151), and which subType the children receive. I will model this as a small private static GroupRule class, with WECHAT_RULES and QQ_RULES arrays and a findGroupRule(resultType, entryType) lookup. The lookup returns null for any pair that does not merge, including every type on the 1012 and 1013 pages. populateList asks the lookup whether an entry merges and into which group. finish asks the same lookup whether an entry is a merged entry whose children need trimming. With a single source, the two steps cannot drift apart.

I considered deriving the group from the subType suffix, so that _VIDEO means the video group. That saves a column, but it makes behaviour depend on string spelling, so I keep the group type explicit in each row. I also considered replacing the literal type checks with a switch in a helper. A switch still spreads the photo and video decision over two places per app and does not give finish anything to iterate, so a table reads better.

The group-building code moves into a static mergeIntoGroup(group, rule, entry). It keeps the original semantics exactly. The group takes the rule's type. It adds the entry's size, not its children's sizes. It gets viewType 6 for video and 8 for photo. Its children list is created even when the entry has no children. Every child of the entry is tagged with the rule's subType and then the same child objects are appended. Keeping the same objects matters, because finish matches group children back to entries through CleanFileInfo's equals and hashCode. The original tagged children only when the list was non-empty, and looping over an empty list is equivalent.

The WeChat-only skip for type 144 stays as an explicit check in the loop, before the lookup. In the old code it came after the group checks, but 144 is in neither group set, so the order does not matter. The continue is safe because nothing follows the size check inside the loop body.

The trimming in finish becomes one trimMergedEntries method for both apps, guarded by the same 1016-or-1017 condition that chose the two blocks before. The collection step keeps the existing test on getType() for 6 or 8. That method probably returns the row's viewType, and I write those two numbers as VIEW_TYPE_VIDEO_GROUP and VIEW_TYPE_PHOTO_GROUP so the link to mergeIntoGroup is visible. Switching to an instanceof check on type 150 or 151 would change which rows count, and I do not want to change behaviour here. The per-entry trimming is otherwise unchanged. Entries whose children are null or empty are left alone along with their size. Children missing from the kept set lower both entry.size and cleanResult.totalSize. An entry is removed from files only when the trimming empties it. I drop the entry != null checks, because entry.type has already been read on the line before them. The sum of all entry sizes into totalSize still runs before the trimming, so hidden and zero-size entries keep counting.

handleOnClick routes type 151 to MediaDetailActivity and type 150 to ChatFileListActivity as literal case labels. I rewrite those two labels with GROUP_VIDEO and GROUP_PHOTO. These are static final ints with literal initialisers, so they are compile-time constants and valid as case labels, and the mapping is unchanged. The request code passed to startActivityForResult is still junkItem.type, so onActivityResult and updateTypeItems see the same numbers as before.

Here is a concrete 1017 case. Take an entry of type 143 with 2 MB and children a and b, and an entry of type 129 with 4 MB and child v. Under the present code, a and b get SCREENSHOT_PHOTO and join a type-150 group of 2 MB with viewType 8. The child v gets CHAT_VIDEO and joins a type-151 group of 4 MB with viewType 6. The video row sorts ahead of the photo row. Under the table, findGroupRule(1017, 143) returns the rule (143, 150, SCREENSHOT_PHOTO) and findGroupRule(1017, 129) returns (129, 151, CHAT_VIDEO). The same two rows appear with the same sizes, subTypes and order.

For the close path on WeChat, suppose the user deletes b from the photo detail page, so the type-150 row comes back holding only a. Say the entry of type 142 had children a and b of 1 MB each and a size of 2 MB. Under both versions, b is not in the kept set. The entry drops to 1 MB, the total drops by 1 MB, and b leaves the entry's children. The entry stays in files because a remains. If the detail page empties the group and the row is removed from items, the kept set lacks both children. The entry is trimmed to zero children and removed, as before.

Edge cases to keep in mind are a 1016 page with a type-143 entry and a 1017 page with a type-142 entry. Each belongs only to the other app's table, so the lookup returns null and the entry keeps its own row and is never trimmed, exactly as the current literal sets behave. Type 144 on QQ also still gets its own row, because the skip is guarded by 1016.

A test should build a CleanResult for 1016 and for 1017 covering every type in each table plus one unrelated type, 144, and a zero-size entry. It should check the row count, each group's type, viewType and size, every child's subType, and the sorted order. It should then remove some group children and call finish, and check the trimmed entry sizes, the total and which entries leave files. Expected values can be taken from the present code before the rewrite, so any difference shows up.

@@ -2,7 +2,8 @@
  * Shows one chat-app junk scan result as a list and keeps the shared result in step with what the
  * user cleans. onCreate reads the result from CleanManager and populateList turns its entries into
  * rows. For the 1016 and 1017 types, several entry types are merged into one photo group row and
- * one video group row before sorting. Tapping a row either deletes a cache row's files in place
+ * one video group row before sorting, following one group table per chat app that finish reads as
+ * well. Tapping a row either deletes a cache row's files in place
  * through cleanItem, or opens a detail page for result with the row type as request code. On
  * return, messageHandler updates the matching rows and the header total. finish then trims
  * merged-group children the list no longer holds from the shared result and saves it back, while a
@@ -68,6 +69,14 @@
      * here, and -1 means no list has been populated yet.
      */
     public static int lastCategory = -1;
+    /** Row type of the merged photo group on the WeChat and QQ pages. */
+    private static final int GROUP_PHOTO = 150;
+    /** Row type of the merged video group on the WeChat and QQ pages. */
+    private static final int GROUP_VIDEO = 151;
+    /** viewType of the merged video group row; it sorts after the cache rows. */
+    private static final int VIEW_TYPE_VIDEO_GROUP = 6;
+    /** viewType of the merged photo group row; it sorts after the video group. */
+    private static final int VIEW_TYPE_PHOTO_GROUP = 8;
     private JunkListAdapter adapter;
     /**
      * The CleanManager result object itself. cleanItem and finish change its sizes and children in
@@ -178,7 +187,8 @@
      * or less, merges group types for 1016 and 1017, sorts, then appends extras. For 1016, an
      * entry of type 131 with 3 MB and one of type 145 with 2 MB become a single type-150 row of 5
      * MB holding both entries' children. Other result types keep every sized entry and sort by
-     * type.
+     * type. Which entry types merge, into which group and with which child subType, comes from
+     * the group tables at the end of the class.
      */
     private void populateList() {
         if (cleanResult == null || cleanResult.files == null) {
@@ -271,104 +281,20 @@
             // Entries with no positive size are never shown, but they stay in cleanResult.files
             // and still count in finish's sum.
             if (fileInfo.size > 0) {
-                if (cleanResult.type == 1016) {//微信
-                    if (fileInfo.type == 131
-                            || fileInfo.type == 142
-                            || fileInfo.type == 141
-                            || fileInfo.type == 145
-                            || fileInfo.type == 146) {
-                        // The group takes type 150 from its first member and adds up member sizes.
-                        // Entry sizes go to the group, not to their children, so the group total
-                        // comes from the entries.
-                        wechatGroup.type = 150;
-                        wechatGroup.size += fileInfo.size;
-                        wechatGroup.viewType = 8;//聊天图片-保存图片父类
-                        if (wechatGroup.children == null) {
-                            wechatGroup.children = new ArrayList<>();
-                        }
-                        List<CleanFileInfo> list = fileInfo.children;
-                        if (list != null && list.size() > 0) {
-                            for (int ic = 0; ic < list.size(); ic++) {
-                                // Tags each child with its source entry: 131 gives CHAT_PHOTO, 142
-                                // CAPTURED_PHOTO, 146 EMOJI, and 141 or 145 SAVE_PHOTO.
-                                list.get(ic).subType = fileInfo.type == 131
-                                        ? "CHAT_PHOTO" : fileInfo.type == 142
-                                        ? "CAPTURED_PHOTO" : fileInfo.type == 146 ? "EMOJI" : "SAVE_PHOTO";
-                            }
-                        }
-                        // The group holds the same child objects as the entries in
-                        // cleanResult.files. finish relies on this to match group children back to
-                        // their entries.
-                        if (list != null) wechatGroup.children.addAll(list);
-                    } else if (fileInfo.type == 138
-                            || fileInfo.type == 140
-                            || fileInfo.type == 139) {
-                        videoGroup.type = 151;
-                        videoGroup.size += fileInfo.size;
-                        videoGroup.viewType = 6;//聊天视频=保存视频父类
-                        if (videoGroup.children == null) {
-                            videoGroup.children = new ArrayList<>();
-                        }
-                        List<CleanFileInfo> list = fileInfo.children;
-                        if (list != null && list.size() > 0) {
-                            for (int ic = 0; ic < list.size(); ic++) {
-                                // 138 gives CHAT_VIDEO, 140 CAPTURED_VIDEO and 139 SAVE_VIDEO.
-                                list.get(ic).subType = fileInfo.type == 138
-                                        ? "CHAT_VIDEO" : fileInfo.type==140
-                                        ?"CAPTURED_VIDEO": "SAVE_VIDEO";
-                            }
-                        }
-                        if (list != null) videoGroup.children.addAll(list);
-                    } else if (fileInfo.type == 144) {
-                        // Type 144 entries get no row on the WeChat page.
-                        continue;
-                    } else {
-                        prepardData.add(fileInfo);
-                    }
-                } else if (cleanResult.type == 1017) {//QQ
-                    // The QQ photo set uses 143, tagged SCREENSHOT_PHOTO, where WeChat uses 142.
-                    if (fileInfo.type == 131
-                            || fileInfo.type == 141
-                            || fileInfo.type == 143
-                            || fileInfo.type == 145
-                            || fileInfo.type == 146) {
-                        wechatGroup.type = 150;
-                        wechatGroup.size += fileInfo.size;
-                        wechatGroup.viewType = 8;//聊天图片-保存图片父类
-                        if (wechatGroup.children == null) {
-                            wechatGroup.children = new ArrayList<>();
-                        }
-                        List<CleanFileInfo> list = fileInfo.children;
-                        if (list != null && list.size() > 0) {
-                            for (int ic = 0; ic < list.size(); ic++) {
-                                list.get(ic).subType = fileInfo.type == 131
-                                        ? "CHAT_PHOTO" : fileInfo.type == 143
-                                        ? "SCREENSHOT_PHOTO" : fileInfo.type == 146 ? "EMOJI" : "SAVE_PHOTO";
-                            }
-                        }
-                        if (list != null) wechatGroup.children.addAll(list);
-                    } else if (fileInfo.type == 129) {
-                        // Only type 129 reaches this branch, so every child in the QQ video group
-                        // is tagged CHAT_VIDEO.
-                        videoGroup.type = 151;
-                        videoGroup.size += fileInfo.size;
-                        videoGroup.viewType = 6;//聊天视频=保存视频父类
-                        if (videoGroup.children == null) {
-                            videoGroup.children = new ArrayList<>();
-                        }
-                        List<CleanFileInfo> list = fileInfo.children;
-                        if (list != null && list.size() > 0) {
-                            for (int ic = 0; ic < list.size(); ic++) {
-                                list.get(ic).subType = fileInfo.type == 129
-                                        ? "CHAT_VIDEO" : "SAVE_VIDEO";
-                            }
-                        }
-                        if (list != null) videoGroup.children.addAll(list);
-                    } else {
-                        prepardData.add(fileInfo);
-                    }
+                if (cleanResult.type == 1016 && fileInfo.type == 144) {
+                    // Type 144 entries get no row on the WeChat page.
+                    continue;
+                }
+                // On the WeChat (1016) and QQ (1017) pages the group tables decide which entries
+                // fold into the photo group (150) or the video group (151); every other entry,
+                // and every entry on other pages, keeps a row of its own.
+                GroupRule rule = findGroupRule(cleanResult.type, fileInfo.type);
+                if (rule == null) {
+                    prepardData.add(fileInfo);
+                } else if (rule.groupType == GROUP_VIDEO) {
+                    mergeIntoGroup(videoGroup, rule, fileInfo);
                 } else {
-                    prepardData.add(fileInfo);
+                    mergeIntoGroup(wechatGroup, rule, fileInfo);
                 }
             }
         }
@@ -453,87 +379,55 @@
             junkSum += fileInfo.size;
         }
         cleanResult.totalSize = junkSum;
-        if (1016 == cleanResult.type) {
-            // Collects the children still held by rows whose getType() is 6 or 8, the viewTypes
-            // given to the merged groups. Membership uses CleanFileInfo's equals and hashCode.
-            Set<CleanFileInfo> savePhoto = new HashSet();
-            for (ListItem it : items) {
-                if (it.getType() == 6 || it.getType() == 8) {
-                    CleanFileInfo junkFile = (CleanFileInfo) it;
-                    if (junkFile != null && junkFile.children != null) {
-                        savePhoto.addAll(junkFile.children);
-                    }
-                }
-            }
-            Iterator<CleanFileInfo> iterator = cleanResult.files.iterator();
-            while (iterator.hasNext()) {
-                CleanFileInfo entry = iterator.next();
-                if (entry.type == 138 || entry.type == 140
-                        || entry.type == 139
-                        || entry.type == 131
-                        || entry.type == 142
-                        || entry.type == 141
-                        || entry.type == 145
-                        || entry.type == 146) {
-                    // Entries with no children are left untouched, along with their size.
-                    if (entry != null && entry.children != null && entry.children.size() > 0) {
-                        Iterator<CleanFileInfo> iter = entry.children.iterator();
-                        while (iter.hasNext()) {
-                            CleanFileInfo child = iter.next();
-                            if (!savePhoto.contains(child)) {
-                                entry.size -= child.size;
-                                cleanResult.totalSize -= child.size;
-                                iter.remove();
-                            }
-                        }
-                        // An entry is dropped from files only when the trimming above emptied it.
-                        if (entry.children.size() == 0) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        } else if (1017 == cleanResult.type) {
-            // Same trimming for QQ over its own group types, including the video type 129.
-            Set<CleanFileInfo> otherJunkFileSet = new HashSet();
-            for (ListItem it : items) {
-                if (it.getType() == 6 || it.getType() == 8) {
-                    CleanFileInfo junkFile = (CleanFileInfo) it;
-                    if (junkFile != null && junkFile.children != null) {
-                        otherJunkFileSet.addAll(junkFile.children);
-                    }
-                }
-            }
-            Iterator<CleanFileInfo> iterator = cleanResult.files.iterator();
-            while (iterator.hasNext()) {
-                CleanFileInfo entry = iterator.next();
-                if (entry.type == 131
-                        || entry.type == 141
-                        || entry.type == 143
-                        || entry.type == 129
-                        || entry.type == 145
-                        || entry.type == 146) {
-                    if (entry != null && entry.children != null && entry.children.size() > 0) {
-                        Iterator<CleanFileInfo> iter = entry.children.iterator();
-                        while (iter.hasNext()) {
-                            CleanFileInfo child = iter.next();
-                            if (!otherJunkFileSet.contains(child)) {
-                                entry.size -= child.size;
-                                cleanResult.totalSize -= child.size;
-                                iter.remove();
-                            }
-                        }
-                        if (entry.children.size() == 0) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+        // On the WeChat and QQ pages, merged entries lose the children no group row still holds;
+        // the same group tables as populateList decide which entries count as merged.
+        if (1016 == cleanResult.type || 1017 == cleanResult.type) {
+            trimMergedEntries();
         }
         // The trimmed result is stored before the activity closes, so whatever reads CleanManager
         // next sees the reduced sizes.
         CleanManager.getInstance().saveResult(cleanResult);
         super.finish();
+    }
+
+    /**
+     * Collects the children still held by rows whose getType() is VIEW_TYPE_VIDEO_GROUP or
+     * VIEW_TYPE_PHOTO_GROUP, then trims every other child from the merged entries of
+     * cleanResult.files, lowering the entry size and the result total by each trimmed child.
+     * Entries with no children are left untouched, along with their size, and an entry is dropped
+     * from files only when the trimming empties it. Membership uses CleanFileInfo's equals and
+     * hashCode.
+     */
+    private void trimMergedEntries() {
+        Set<CleanFileInfo> kept = new HashSet<>();
+        for (ListItem it : items) {
+            if (it.getType() == VIEW_TYPE_VIDEO_GROUP || it.getType() == VIEW_TYPE_PHOTO_GROUP) {
+                CleanFileInfo group = (CleanFileInfo) it;
+                if (group != null && group.children != null) {
+                    kept.addAll(group.children);
+                }
+            }
+        }
+        Iterator<CleanFileInfo> iterator = cleanResult.files.iterator();
+        while (iterator.hasNext()) {
+            CleanFileInfo entry = iterator.next();
+            if (findGroupRule(cleanResult.type, entry.type) == null
+                    || entry.children == null || entry.children.isEmpty()) {
+                continue;
+            }
+            Iterator<CleanFileInfo> iter = entry.children.iterator();
+            while (iter.hasNext()) {
+                CleanFileInfo child = iter.next();
+                if (!kept.contains(child)) {
+                    entry.size -= child.size;
+                    cleanResult.totalSize -= child.size;
+                    iter.remove();
+                }
+            }
+            if (entry.children.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -595,7 +489,7 @@
                 }
                 break;
             case 129:
-            case 151:
+            case GROUP_VIDEO:
                 intent = new Intent(this, MediaDetailActivity.class).putExtra("fromSource", chatSource());
                 break;
             case 152:
@@ -604,7 +498,7 @@
             case 131:
             case 133:
             case 135:
-            case 150:
+            case GROUP_PHOTO:
                 if(2==sourceType&&131==junkItem.type){
                     StatsReporter.logClick(null,"qq_picture",null);
                 }
@@ -939,4 +833,80 @@
                 return "whatsapp";
         }
     }
+
+    /** One entry type that folds into a merged group row, with the subType its children get. */
+    private static final class GroupRule {
+        final int entryType;
+        final int groupType;
+        final String subType;
+
+        GroupRule(int entryType, int groupType, String subType) {
+            this.entryType = entryType;
+            this.groupType = groupType;
+            this.subType = subType;
+        }
+    }
+
+    /** Entry types merged on the WeChat page (1016). */
+    private static final GroupRule[] WECHAT_RULES = {
+            new GroupRule(131, GROUP_PHOTO, "CHAT_PHOTO"),
+            new GroupRule(142, GROUP_PHOTO, "CAPTURED_PHOTO"),
+            new GroupRule(141, GROUP_PHOTO, "SAVE_PHOTO"),
+            new GroupRule(145, GROUP_PHOTO, "SAVE_PHOTO"),
+            new GroupRule(146, GROUP_PHOTO, "EMOJI"),
+            new GroupRule(138, GROUP_VIDEO, "CHAT_VIDEO"),
+            new GroupRule(140, GROUP_VIDEO, "CAPTURED_VIDEO"),
+            new GroupRule(139, GROUP_VIDEO, "SAVE_VIDEO"),
+    };
+
+    /** Entry types merged on the QQ page (1017); 143 takes the place WeChat gives to 142. */
+    private static final GroupRule[] QQ_RULES = {
+            new GroupRule(131, GROUP_PHOTO, "CHAT_PHOTO"),
+            new GroupRule(141, GROUP_PHOTO, "SAVE_PHOTO"),
+            new GroupRule(143, GROUP_PHOTO, "SCREENSHOT_PHOTO"),
+            new GroupRule(145, GROUP_PHOTO, "SAVE_PHOTO"),
+            new GroupRule(146, GROUP_PHOTO, "EMOJI"),
+            new GroupRule(129, GROUP_VIDEO, "CHAT_VIDEO"),
+    };
+
+    /**
+     * The rule that merges entryType on a page of resultType, or null when the entry keeps a row
+     * of its own. Pages other than 1016 and 1017 never merge.
+     */
+    private static GroupRule findGroupRule(int resultType, int entryType) {
+        GroupRule[] rules = resultType == 1016 ? WECHAT_RULES
+                : resultType == 1017 ? QQ_RULES : null;
+        if (rules == null) {
+            return null;
+        }
+        for (GroupRule rule : rules) {
+            if (rule.entryType == entryType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds one entry into its merged group row. The group takes the rule's type and viewType and
+     * adds the entry's size; entry sizes go to the group, not to their children, so the group
+     * total comes from the entries. The group holds the entry's own child objects, each tagged
+     * with the rule's subType, and finish relies on this to match group children back to their
+     * entries.
+     */
+    private static void mergeIntoGroup(CleanFileInfo group, GroupRule rule, CleanFileInfo entry) {
+        group.type = rule.groupType;
+        group.size += entry.size;
+        group.viewType = rule.groupType == GROUP_VIDEO ? VIEW_TYPE_VIDEO_GROUP : VIEW_TYPE_PHOTO_GROUP;
+        if (group.children == null) {
+            group.children = new ArrayList<>();
+        }
+        List<CleanFileInfo> list = entry.children;
+        if (list != null) {
+            for (CleanFileInfo child : list) {
+                child.subType = rule.subType;
+            }
+            group.children.addAll(list);
+        }
+    }
 }
